Feedback typed on this screen exists only in its two fields. If the user presses Back, looks something up in the rest of the app, or leaves after a failed send, the message and email are gone the next time the topic is opened. A careful report is then easily abandoned. Unsent feedback should be kept separately for each topic and be back in the fields when that topic is opened again, even after an app restart. Once a message has been sent successfully, it must not reappear. What gets sent, and when, should stay the same.

The message and the email live only in `detailText` and `emailText`. `sendFeedback` checks the length of the message and reads both fields at the moment the request is built, and those are the only uses the screen makes of them. `onCreate` reads the topic into `feedbackIndex` and then goes on to the tip, without putting anything into the two fields. When the activity finishes, its views go with it, and so does everything the user has typed.

The failure path makes this worse than it first looks. On failure the screen stays open and shows a snackbar, so the text survives only while the user stays there. Somebody reporting a map issue from a mountain without a connection will probably put the phone away and try again later, and by then the report may have to be typed from memory.

I store a draft in `prefs`, which this class already holds and already writes to after a successful send. A draft is the pair of message and email, and it is stored under keys that end in `feedbackIndex`, so the seven topics do not overwrite each other. Preferences survive a process death and an app restart, which an in-memory holder would not. The saved instance state is no substitute either, because Android drops it when the user leaves with Back.

The class also has a `gson` field, so one JSON string per topic would be possible. Two plain strings are simpler, though. There is no parse failure to handle, and nothing depends on how a class is serialized. Both strings go through a single `apply()`, so the message and the email of one draft always change together.

The natural place to write the draft is `onPause`. It runs when the user goes back, presses Home or switches to another app, so one hook covers all of these exits. Saving on every keystroke through a text watcher would also work, but it would write far more often and would need a listener on both fields. Saving only in `onSendFailed` would miss the user who never taps the send button at all.

Restoring happens in `onCreate`, after `feedbackIndex` has been read, because the keys depend on it. I do it only when `savedInstanceState` is null. After a rotation the framework restores the text of an editable field by itself, and that text is at least as recent as the stored draft. The two fields are declared as `TextView`, and in the layout they are probably `EditText`, which is what this framework behaviour relies on, so a rotation check belongs in the manual pass.

The delicate part is a successful send. Success closes the screen, closing it triggers `onPause`, and a naive `onPause` would store the message that has just been accepted. The user would then open the topic and find a sent report waiting to be sent again. So `onFeedbackSent` records the accepted draft in `sentDraft`, and `storeDraft` clears the stored keys instead of writing them when the fields still equal `sentDraft`.

The reverse order matters as well. The user can tap send and leave before the response arrives. `onPause` has then already stored the text, and it does not run again for that screen. For this reason `onFeedbackSent` also checks the stored draft itself and clears it if it equals what was sent. The comparison matters, because the user may have reopened the topic and left a different draft in the meantime, and the earlier send has no right to delete that.

Comparing needs the exact values that went into the request, not whatever the fields contain when the response arrives. `sendFeedback` therefore takes one `currentDraft()` snapshot, passes its `detail` and `email` to `remoteDataSource.sendFeedback`, and hands the same object to `onFeedbackSent`. The two strings come from the same `text.toString()` calls as today, so the request does not change. One consequence is that text edited between the tap and the response differs from `sentDraft` and is kept as a draft. That seems right to me, since this version of the text never reached the server.

Take topic 3 with the message "Lift closed" and an empty email. Under the present code, leaving and reopening the topic gives an empty message field. Under the new code, `onPause` stores "Lift closed" under `FEEDBACK_DRAFT_DETAIL_3` and an empty string under `FEEDBACK_DRAFT_EMAIL_3`, and the next `onCreate` for topic 3 fills the message again. Topic 4 still opens empty. If the message is sent successfully, the fields equal `sentDraft` when the screen closes, both keys are removed, and topic 3 opens empty too.

A message of "bad" shows that the draft is independent of the length check. Its length is 3, so `detailText.length() >= 5` is false and tapping send still only asks for more details. Today those three characters are lost on leaving, while with drafts they come back, because a short beginning is exactly what somebody may want to continue. When both fields are blank there is nothing worth keeping, so `storeDraft` clears the keys. This also means that a user who empties both fields and leaves gets rid of an old draft.

Setting the text of an `EditText` from code leaves the cursor at the start, so continuing a restored message could insert words in front of it. `fillField` moves the cursor to the end. It uses the length of the field rather than the length of the stored string, because an input filter in the layout could shorten the text and a selection beyond the end would throw an exception. An empty stored value leaves the field untouched.

One case stays imperfect. If the screen is recreated or the topic is reopened while a request is still running, the response reaches the old instance, and the new one does not know that its text has been accepted. It will store that text again when it pauses. Solving this would mean moving the request out of the activity, which is a much larger step than keeping drafts. The email address now also stays on the device until the message is sent or the fields are emptied, but it sits in the preferences the app already uses. `injectFeedbackActivity` still receives the same activity type, and no new dependency has to be injected.

Tests should pin down the round trip per topic, including that a draft for topic 3 does not appear in topic 4. They should also check that a successful send leaves no draft, both when the screen is still open and when it was paused before the response. A failed send followed by leaving must keep the text, and a stored draft that differs from the sent message must survive the success callback. Finally, a test should confirm that `remoteDataSource.sendFeedback` receives exactly the topic, message and email that were in the fields at the tap.

@@ -5,6 +5,9 @@
  * asynchronous result arrives in onFeedbackSent or onSendFailed on the main scheduler. On success
  * the code sets the FEEDBACK_JUST_SENT preference and closes the screen; on failure the screen
  * stays open and shows a snackbar.
+ *
+ * Text that has not been sent is kept as a draft, one per topic, in the same preferences. onPause
+ * stores the draft, onCreate puts it back into the fields, and a successful send removes it.
  */
 package com.galmelor.ski.app.view.feedback
 
@@ -14,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -52,6 +56,11 @@
      * request has settled.
      */
     private var sendSubscription: Subscription? = null
+    /**
+     * The message that was sent successfully from this screen, or null as long as there is none.
+     * storeDraft compares the fields with it, so that a sent message does not return as a draft.
+     */
+    private var sentDraft: FeedbackDraft? = null
 
     private fun sendFeedback() {
         // The keyboard is hidden first so it does not cover the snackbar that may follow.
@@ -60,15 +69,18 @@
         // Detail shorter than five characters is rejected locally, with no network call. For
         // example, "bad" has length 3 and only shows the give-more-details snackbar.
         if (detailText.length() >= 5) {
+            // The fields stay editable during the request, so the success callback gets the values
+            // that were really sent.
+            val draft = currentDraft()
             // The request runs on the io scheduler, but the callbacks are observed on the main
             // scheduler because they touch views and finish the activity.
             sendSubscription = remoteDataSource.sendFeedback(
                 feedbackIndex,
-                detailText.text.toString(),
-                emailText.text.toString()
+                draft.detail,
+                draft.email
             ).subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.getScheduler())
-                .subscribe( { onFeedbackSent() }, { onSendFailed(it) })
+                .subscribe( { onFeedbackSent(draft) }, { onSendFailed(it) })
         } else {
             showSnackbar(
                 getString(R.string.give_more_details),
@@ -77,7 +89,14 @@
         }
     }
 
-    private fun onFeedbackSent() {
+    private fun onFeedbackSent(sent: FeedbackDraft) {
+        sentDraft = sent
+        // If the user left before the response came, onPause has already stored this text and will
+        // not run again, so it is removed here. A stored draft with other text is not touched: it
+        // may have been written after the send, and otherwise onPause still replaces it.
+        if (loadDraft() == sent) {
+            clearDraft()
+        }
         sendSubscription?.unsubscribe()
         // apply() writes to disk in the background, but later reads see the in-memory value at
         // once, so FeedbackMainActivity.onResume sees the flag as soon as this screen closes.
@@ -136,6 +155,12 @@
             intent.extras?.let { bundle ->
                 feedbackIndex = bundle.getInt("FEEDBACK_INDEX")
             }
+        }
+
+        // After a recreation, such as a rotation, the framework restores the field text itself.
+        // The draft keys contain the topic number, so this has to follow the read of the extra.
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
 
         // Only topics 0 and 1 replace the tip; for 2 to 6 the layout's own text stays.
@@ -164,6 +189,68 @@
         setupToolbar(titleText)
     }
 
+    /**
+     * Runs on every usual way out of the screen, including the finish after a successful send, so
+     * this is the one place where the draft is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    private fun currentDraft() = FeedbackDraft(
+        detailText.text.toString(),
+        emailText.text.toString()
+    )
+
+    private fun storeDraft() {
+        val draft = currentDraft()
+        if (draft.isBlank() || draft == sentDraft) {
+            // Nothing is left to send, so an older draft of this topic must not come back either.
+            clearDraft()
+        } else {
+            prefs.edit()
+                .putString(draftDetailKey(), draft.detail)
+                .putString(draftEmailKey(), draft.email)
+                .apply()
+        }
+    }
+
+    /**
+     * Returns a draft with two empty strings when nothing is stored for this topic.
+     */
+    private fun loadDraft() = FeedbackDraft(
+        prefs.getString(draftDetailKey(), null) ?: "",
+        prefs.getString(draftEmailKey(), null) ?: ""
+    )
+
+    private fun clearDraft() {
+        prefs.edit()
+            .remove(draftDetailKey())
+            .remove(draftEmailKey())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = loadDraft()
+        fillField(detailText, draft.detail)
+        fillField(emailText, draft.email)
+    }
+
+    private fun fillField(field: TextView, text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        field.text = text
+        // The cursor goes to the end so that typing continues the text. The length is taken from
+        // the field because an input filter may have shortened the text.
+        (field as? EditText)?.setSelection(field.length())
+    }
+
+    private fun draftDetailKey() = "$DRAFT_DETAIL_PREFIX$feedbackIndex"
+
+    private fun draftEmailKey() = "$DRAFT_EMAIL_PREFIX$feedbackIndex"
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_empty, menu)
@@ -186,4 +273,17 @@
             }
         }
 
+    /**
+     * The content of the two input fields at one moment.
+     */
+    private data class FeedbackDraft(val detail: String, val email: String) {
+        fun isBlank() = detail.isBlank() && email.isBlank()
+    }
+
+    private companion object {
+        // The topic number is appended to both, which gives every topic its own draft.
+        const val DRAFT_DETAIL_PREFIX = "FEEDBACK_DRAFT_DETAIL_"
+        const val DRAFT_EMAIL_PREFIX = "FEEDBACK_DRAFT_EMAIL_"
+    }
+
 }
